On the RDB tab, the chosen columns appear in the generated DTD in the order they sit in the chosen-columns list. That order is the order they were added, and the list cannot be rearranged. Getting a different row content model, or a different table order under the root when several tables are involved, means deleting entries and adding them back in the wanted sequence. Users should be able to move selected columns up or down in that list. The import should then follow the new order, and the selection should stay on the moved entries.

The RDB tab builds its declarations entirely from fdsList, a JList whose DefaultListModel holds strings of the form "table/column". rdbFieldToDTD walks that model from index 0 upward three times. The first pass collects the distinct table names into v in first-seen order. The second pass writes each table's content model, appending the column part of every matching entry in list order. The third writes one #PCDATA element per column name, again in list order. So the list order is not cosmetic. It decides the sequence inside "<!ELEMENT ROW (...)>" for a single table, and for several tables it also decides the order in "<!ELEMENT DOC (...)>".

The only operations on that list today live in rdbButtonAction. The add button appends entries, in column order when "*" is picked or in selection order otherwise, and skips anything already present. The delete button removes the selected entries. Nothing reorders. If I add EMP/ID, EMP/NAME and EMP/DEPT and want NAME first, the dialog gives me "<!ELEMENT ROW (ID,NAME,DEPT)>". To get NAME first I must delete ID and DEPT and add them again one at a time, in the right sequence. That is clumsy. Since a DTD sequence is order-sensitive, it is a real gap in the dialog's own job.

I want two small buttons, Up and Down, that move the selected chosen columns one place in fdsList. Nothing else in the generation changes. rdbFieldToDTD already honours list order everywhere it matters, so the reordering alone gives the user control over the output, with no new state and no change to how declarations are written. With the example above, I select EMP/NAME and press Up. The model becomes [EMP/NAME, EMP/ID, EMP/DEPT] and the row model reads "(NAME,ID,DEPT)". With two tables, [EMP/ID, DEPT/NO] gives "<!ELEMENT DOC (EMP,DEPT)>" today. Moving DEPT/NO up makes v come out as [DEPT, EMP], and the root model becomes "(DEPT,EMP)".

I considered letting the add button insert at the selected position in fdsList instead of appending. That would change the behaviour of an existing control and still not let the user fix an order after the fact. Drag-and-drop within the JList is another option, but it needs a transfer handler and more machinery than the need justifies, and this dialog is built from plain buttons. Explicit move buttons fit the existing add/delete pattern and reuse the same shared ActionListener.

For placement, the rdbPanel grid currently has the add and delete buttons side by side at gridx 0 and 1 with gridwidth 1 and fill NONE. Below them comes the chosen-columns scroll pane, which takes the remaining width and height. The least disruptive spot is one more row of the same shape directly under add/delete: Up at gridx 0, Down at gridx 1. The constraints at that point already have gridwidth 1 and fill NONE, so I only reset gridx and bump gridy. The list row that follows sets its own gridx, gridy, fill and sizes, so it is unaffected. The icons used so far point toward or away from the field list ("todown.gif", "toup.gif"), so reusing them for in-list moves would be confusing. I use plain text labels, the same way the "URL:", "RDB:" and "UID:" labels are plain strings in this file. Both buttons are wired to the same al listener as add and delete, so rdbButtonAction stays the single dispatch point.

In rdbButtonAction I add a branch for either button. It reads fdsList.getSelectedIndices(), returns if nothing is selected, and otherwise hands the model, the indices and the direction to a private helper. The helper swaps entries with setElementAt, so the model keeps the same objects and the same size. No entry is ever added or dropped, so the "no duplicates" property the add button maintains is preserved. fieldTable is keyed by the "table/column" string, not by position, so it needs no change.

Multiple selection is the edge case that needs care, since the JList uses the default multiple-interval selection. Moving up, I walk the ascending indices with a limit that starts at 0. An entry moves only if its index is greater than the limit, and after each entry the limit becomes its new index plus one. A block at the top therefore stays put instead of scrambling. With [a,b,c] and b and c selected, b swaps to 0, then c (index 2, limit 1) swaps to 1, giving [b,c,a]. With a and c selected, a stays at 0, the limit becomes 1, and c moves to 1, giving [a,c,b]. With a and b selected nothing moves. Moving down mirrors this. I walk the indices from the end with the limit starting at size minus one, move an entry only if it is below the limit, and set the limit to its new index minus one.

After the swaps I reselect the moved indices with setSelectedIndices, so repeated presses keep carrying the same entries. I also call ensureIndexIsVisible on the leading entry in the direction of travel, because the list sits in a small scroll pane and an entry moved past the viewport would otherwise vanish from sight. setElementAt fires contentsChanged, not add or remove events, so the selection model is left alone until I set it explicitly.

Several comments become false or incomplete and must be fixed. The listener comment in createRdbPanel says one listener routes add, delete, OK and Cancel. The javadoc of createRdbPanel lists the rows top to bottom and would omit the new one. The fdsList field comment should say that its order is the order the DTD uses and that it can be rearranged. At the top of rdbFieldToDTD I note that list order drives the output, which is what makes the new buttons meaningful.

Some things stay exactly as they are. The #PCDATA declarations follow list order and collapse a column name shared by two tables, as before. The extra declarations for non-string fields still come from Hashtable enumeration and have no fixed order; reordering the list cannot and does not change that. OK, Cancel, connect and the file tabs are untouched. Callers that construct the dialog, set the encoding, show it and call getDTD and getEncoding see no difference unless a user actually reorders columns on the RDB tab. The new buttons are protected fields alongside addButton and delButton, so nothing public changes.

A test can do this without a database, because fdsList and rdbButtonAction are reachable from the same package. Fill the model with "EMP/ID", "EMP/NAME" and "EMP/DEPT", select index 1, invoke rdbButtonAction with the up button, and assert that the model reads NAME, ID, DEPT and that index 0 is selected. A second case should select indices 0 and 1 and press Up, asserting nothing moves. Then select the last two, press Down, and assert they stay at the bottom. A third case with entries from two tables can check that after moving a DEPT entry above the EMP entries, the first element of the model, and therefore the first table in the root model, is DEPT.

Pressing Up or Down with nothing selected, or on an empty list, simply returns. Since the index array is empty in both cases, the helper never touches the model.

@@ -142,10 +142,12 @@
 	protected CheckBoxList fieldsList;
 	/**
 	 * Holds the chosen columns as "table/column" strings in a DefaultListModel, which
-	 * rdbFieldToDTD and rdbButtonAction cast to.
+	 * rdbFieldToDTD and rdbButtonAction cast to. The list order is the order used in the DTD,
+	 * and upButton and downButton rearrange it.
 	 */
 	protected JList fdsList;
 	protected JButton addButton, delButton;
+	protected JButton upButton, downButton;
 	protected JButton rdbOkButton, rdbCancelButton;
 
 	/**
@@ -570,7 +572,8 @@
 
 	// RDB fields to DTD
 	private String rdbFieldToDTD() {
-		// Each entry is "table/column" as built by rdbButtonAction.
+		// Each entry is "table/column" as built by rdbButtonAction; the list order, which the
+		// user can change, gives the order of tables and columns in the declarations.
 		DefaultListModel dlm = (DefaultListModel)fdsList.getModel();
 		int n = dlm.getSize();
 
@@ -1061,8 +1064,8 @@
 
 	/**
 	 * Builds rows top to bottom: table label and combo, column label and checkbox list, add and
-	 * delete buttons, then the chosen-columns list taking the remaining space, with OK and Cancel
-	 * underneath.
+	 * delete buttons, up and down buttons, then the chosen-columns list taking the remaining
+	 * space, with OK and Cancel underneath.
 	 */
 	private JPanel createRdbPanel() {
 
@@ -1115,8 +1118,8 @@
      	tp.add((delButton = new JButton(ImageLoader.load("toup.gif", "DEL"))), c);
  		delButton.setMargin(new Insets(0,0,0,0));
 		delButton.setBorder(null);
-		// One listener routes add, delete, OK and Cancel to rdbButtonAction, which tells them
-		// apart by source.
+		// One listener routes add, delete, up, down, OK and Cancel to rdbButtonAction, which
+		// tells them apart by source.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rdbButtonAction(e.getSource());
@@ -1124,6 +1127,18 @@
 		};
 		addButton.addActionListener(al);
 		delButton.addActionListener(al);
+
+		// Up and down move the chosen columns within the list below, which sets their order in
+		// the DTD.
+		c.gridx = 0;
+		c.gridy++;
+		tp.add((upButton = new JButton("Up")), c);
+		upButton.setMargin(new Insets(0,0,0,0));
+		c.gridx++;
+		tp.add((downButton = new JButton("Down")), c);
+		downButton.setMargin(new Insets(0,0,0,0));
+		upButton.addActionListener(al);
+		downButton.addActionListener(al);
 
  		c.gridx = 0;
 		c.gridy++;
@@ -1272,6 +1287,58 @@
 				dlm.removeElement(selects[i]);
 			}
 		}
+		else if (source == upButton || source == downButton) {
+			// Moves the selected "table/column" entries one place; fieldTable is keyed by name
+			// and needs no change.
+			int [] sel = fdsList.getSelectedIndices();
+			if (sel.length == 0) {
+				return;
+			}
+			moveChosenFields(dlm, sel, source == upButton);
+		}
+	}
+
+	/**
+	 * Moves the entries at the given ascending indices one place up or down, keeping a block
+	 * that already touches the end in place, then reselects the moved entries.
+	 */
+	private void moveChosenFields(DefaultListModel dlm, int [] sel, boolean up)
+	{
+		int [] moved = new int[sel.length];
+		if (up) {
+			int limit = 0;
+			for (int i = 0; i < sel.length; i++) {
+				int k = sel[i];
+				if (k > limit) {
+					Object o = dlm.elementAt(k);
+					dlm.setElementAt(dlm.elementAt(k-1), k);
+					dlm.setElementAt(o, k-1);
+					moved[i] = k-1;
+				}
+				else {
+					moved[i] = k;
+				}
+				limit = moved[i] + 1;
+			}
+		}
+		else {
+			int limit = dlm.getSize() - 1;
+			for (int i = sel.length - 1; i >= 0; i--) {
+				int k = sel[i];
+				if (k < limit) {
+					Object o = dlm.elementAt(k);
+					dlm.setElementAt(dlm.elementAt(k+1), k);
+					dlm.setElementAt(o, k+1);
+					moved[i] = k+1;
+				}
+				else {
+					moved[i] = k;
+				}
+				limit = moved[i] - 1;
+			}
+		}
+		fdsList.setSelectedIndices(moved);
+		fdsList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length-1]);
 	}
 
 	public static void main(String[] args)
